When another app briefly takes audio focus and allows ducking, the focus manager can only lower the music volume and let playback run on. That suits music, but in a spoken lesson the listener misses whatever is said under the prompt. Let a player choose, when it creates its manager, to be paused for such an interruption and resumed when focus returns, with the stream volume left alone. This must also work on Android 8.0 and later, where the system may duck the app by itself. Players that choose nothing must behave as they do today.

The manager has one answer to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The listener sets STATE_DUCK, and the class comment says what follows: the music volume goes down to two thirds and comes back on the regain. Nothing in that case looks at what kind of audio is playing, and the only constructor takes no arguments, so a player has no way to ask for anything else.

For music that is the right default. For speech it is a poor one, because a sentence at two thirds of the volume under a navigation prompt is mostly lost, and the listener has to seek back. The package is about course playback, so spoken content is probably the common case here. Pausing for a few seconds and carrying on costs the listener nothing.

The class already knows how to pause and come back. A transient loss moves to STATE_PAUSE, and resumeOnFocus remembers that playback was interrupted so that the next gain resumes it. A duck answered with a pause is the same situation with a different trigger, so I reuse that state and that flag rather than invent a fifth state. The choice then sits in the listener's duck case, and the code that acts on the states needs no new branch.

The flag matters as much as the state. If I only set STATE_PAUSE on a duck, playback would stop and the later gain would have no record that it should start again. So the pausing path sets resumeOnFocus when the player reports that it is playing, and leaves the earlier value alone otherwise. A lesson the user paused by hand before the prompt therefore does not gain a reason to start by itself. If a transient loss has already paused playback and a duck follows, the recorded value survives and the gain still resumes.

Take a music volume of 9 with a lesson playing. Today a duck sets STATE_DUCK, the volume drops to 6 while the lesson keeps talking, and the gain puts it back to 9. With the pausing choice the same event sets resumeOnFocus to true and the state to STATE_PAUSE; the volume stays at 9, the player is paused, and the gain resumes it. With the same volume and a lesson that is already paused, the present path still lowers the stream to 6, while the pausing path leaves both the volume and resumeOnFocus as they are.

Handling the event is not enough on newer systems. From Android 8.0, for an app that targets that version or later, the system can duck the app itself and not call the focus listener at all. The present request passes only the listener, the stream and the gain type, which gives the system no hint that this app would rather pause. A choice made only in the listener would then silently do nothing on those devices. The platform's answer is an AudioFocusRequest with setWillPauseWhenDucked(true), which makes the system deliver the event and leave the reaction to the app.

I build that request only for a manager that pauses on a duck, and only when the running version is at least Build.VERSION_CODES.O. On older versions the field stays null and the existing three-argument call is used, where the listener does receive the duck event. The request carries the same AUDIOFOCUS_GAIN type, the same listener and the legacy STREAM_MUSIC type, so the only difference for the system is the declared pausing. I do not ask for delayed focus, so the check against AUDIOFOCUS_REQUEST_GRANTED keeps its meaning.

Abandoning has to match requesting. When focus was asked for with the request object, abandonFocus hands the same object to abandonAudioFocusRequest; otherwise it passes the listener as it does now. Keeping the request in a final field makes the pairing simple, since there is only ever one per manager. The object holds the listener strongly, but the listener holds the manager weakly, so a request kept by the system does not keep the manager alive.

I considered a setter and decided against it. The system learns about the pausing when focus is requested, so a setter called in the middle of a session would work at once on old versions and only after the next request on new ones. A constructor argument removes that question, because the choice holds for the manager's whole life. I also considered changing the default to pause, but that would alter every player without asking, including those that play music. The constructor without arguments stays and passes false, so TXVideoView and VideoPlayActivity, which both create their manager that way, keep compiling and keep the lowered volume.

A player that opts in should have a pause callback that really is just a pause. TXLiveFragment probably abandons focus as part of its own pause handling, and a player doing that would end the session at the duck and never see the gain. That is the right outcome for a callback written that way, but it has to be checked before such a screen takes the new choice. The project's compile SDK also has to be at least 26 for the request classes, which is probably already so but worth confirming.

A few comments have to follow. The class comment states that a duck lowers the volume, which becomes only half the story, and the comment on resumeOnFocus speaks only of lost focus, so both mention the pausing case. The log text of the present duck case talks about the volume, so the pausing path gets its own message and the old one stays with the old path.

A test should pin both choices. For a default manager, a duck while playing must lower the volume without calling onFocusPlayBackPause, and the request must go through the listener call. For a pausing manager, a duck while playing must call the pause once and never set the stream volume, and the gain must call the resume once; a duck while paused must lead to no resume. On version 26 and above the test should also check that willPauseWhenDucked is true on the request, and that the same object reaches abandonAudioFocusRequest.

@@ -2,15 +2,19 @@
  * Requests Android audio focus for one playback at a time and turns focus changes into actions on
  * a FocusPlaybackCallback. requestFocus stores the callback and asks for focus. Focus events
  * arrive on AudioFocusListener, which sets the state field through MainThreadRunner.
- * applyFocusState then acts on that state. On a duck it lowers the music volume to two thirds, on
- * a transient loss it pauses, on a permanent loss it releases, and on a regain it restores the
+ * applyFocusState then acts on that state. On a duck it lowers the music volume to two thirds, or
+ * pauses if the manager was created to pause on a duck. On a transient loss it pauses, on a
+ * permanent loss it releases, and on a regain it restores the
  * volume and resumes. savedVolume and resumeOnFocus carry what a loss recorded over to the later
  * gain. abandonFocus ends the session and detaches the callback.
  */
 package course.playback;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.eltalix.debug.klog.EltaLixLog;
 import com.eltalix.yanxishe.tools.MainThreadRunner;
@@ -36,10 +40,20 @@
     private int savedVolume;
     private FocusPlaybackCallback callback;
     /**
-     * Set when focus is lost while playing, so the next gain resumes only playback that the loss
-     * interrupted.
+     * Set when focus is lost, or a duck is answered with a pause, while playing, so the next gain
+     * resumes only playback that was interrupted that way.
      */
     private boolean resumeOnFocus = false;
+    /**
+     * True when a duck pauses playback instead of lowering the volume. Fixed for the life of the
+     * manager, because the system is told about it when focus is requested.
+     */
+    private final boolean pauseOnDuck;
+    /**
+     * Request that tells the system this app pauses when ducked. Null when a duck lowers the
+     * volume, and before Android 8.0; focus is then requested with the listener alone.
+     */
+    private final AudioFocusRequest focusRequest;
 
     /**
      * The listener holds only a weak reference back to this manager.
@@ -127,7 +141,12 @@
         if (audioManager == null){
             return;
         }
-        audioManager.abandonAudioFocus(listener);
+        // Focus is given back the same way it was requested.
+        if (focusRequest != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(listener);
+        }
         restoreSavedVolume();
         state = STATE_RELEASE;
         callback = null;
@@ -142,7 +161,12 @@
         // The callback is replaced before the request, so applyFocusState below acts on the new
         // player.
         this.callback = callback;
-        int result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result;
+        if (focusRequest != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             state = STATE_GAIN;
         } else {
@@ -153,11 +177,41 @@
     }
 
     /**
+     * Creates a manager that lowers the music volume on a duck.
+     */
+    public AudioFocusManager() {
+        this(false);
+    }
+
+    /**
      * The AudioManager comes from the application context; the other methods check it for null.
-     */
-    public AudioFocusManager() {
+     *
+     * @param pauseOnDuck true to pause on a duck and resume on the next gain, which suits speech;
+     *                    false to keep playing at a lower volume
+     */
+    public AudioFocusManager(boolean pauseOnDuck) {
         audioManager = (AudioManager) AppContextHolder.getInstance().getContext()
                 .getSystemService(Context.AUDIO_SERVICE);
+        this.pauseOnDuck = pauseOnDuck;
+        focusRequest = pauseOnDuck ? buildPausingRequest() : null;
+    }
+
+    /**
+     * From Android 8.0 the system may duck the app by itself without calling the listener, unless
+     * the request says that the app pauses instead. Older versions need no such request.
+     */
+    private AudioFocusRequest buildPausingRequest() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(listener)
+                .build();
     }
 
     public interface FocusPlaybackCallback {
@@ -194,8 +248,16 @@
             if (null == owner) return;
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    EltaLixLog.logVerbose("被短音效打断(系统提示音等)，音量降为0");
-                    owner.state = STATE_DUCK;
+                    if (owner.pauseOnDuck) {
+                        EltaLixLog.logVerbose("被短音效打断(系统提示音等)，暂停播放");
+                        // Handled like a transient loss: the volume is not touched and the next
+                        // gain resumes.
+                        if (owner.isPlaying()) owner.resumeOnFocus = true;
+                        owner.state = STATE_PAUSE;
+                    } else {
+                        EltaLixLog.logVerbose("被短音效打断(系统提示音等)，音量降为0");
+                        owner.state = STATE_DUCK;
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     EltaLixLog.logVerbose("被其他音视频打断(QQ音乐等)，暂停");
